The Baidu channel tests can already relaunch the game with a different PARAM, but only by swapping the static by hand and restoring it in a finally block. That relaunch also skips the fake SDK reset that every other launch gets. Nothing confirms that a relaunch really read the rewritten configuration, so a cached configuration would make the empty-appKey check fail for the wrong reason. I want a tidy way for a test to launch with another PARAM. Tests should be able to check which PARAM the launch actually got. A new case should pin that a keyed relaunch brings the SDK and its proxy URLs back.

Today the shadowed AssetManager rewrites shzy_config.properties on every open. It replaces CHANNEL=100 with 114 and swaps the whole PARAM line for the current value of the static param. The @Before method launch() sets BDGameSDK.payResultCode to -31 and floatViewShown to false, then calls GameLauncher.launch(). The only test that uses another PARAM is initSetsTheProxyUrlsAndStartsTheBaiduSdk. It saves param into withKey, assigns an unkeyed JSON, calls GameLauncher.launch() directly in a try and puts withKey back in finally.

That inline swap has two weak points. First, the relaunch bypasses the reset of the fake SDK's statics, so a second launch inside a test is not a launch like the others. Second, the test only learns the outcome from BDGameSDK.initialized. If the configuration were read once and kept, the relaunch would still see the keyed param, initialized would stay true, and the assertion would fail without showing why. Nothing records what the shadow actually served.

I want a launchWith(String) helper that does exactly what launch() does, under a chosen PARAM. It swaps param, resets payResultCode and floatViewShown, calls GameLauncher.launch(), and restores the usual param in finally. It returns the KingOfTower so a caller can keep it as game. Then launch() becomes game = launchWith(param). The swap is then a no-op, so the @Before path behaves exactly as before. The reset comment moves into the helper's javadoc, where it is still true.

To make the served PARAM observable, I add a static servedParam and set it in the shadow right after the replaceAll, to the same param that went into the text. I considered re-reading the properties from the stream or probing SdkProxy for the appKey. The first duplicates the shadow's work. The second would depend on internals of the SDK code that I would still have to check. Recording the value at the single point where the configuration is produced is simpler and cannot drift from what the launch received.

With the present lines, the init test's relaunch takes param {"appId":5301977,"appKey":""}. The shadow writes PARAM={"appId":5301977,"appKey":""} into the config, and the test asserts only that BDGameSDK.initialized is false. With the new lines, the same relaunch goes through launchWith. After it, servedParam equals that unkeyed string, and param equals the keyed {"appId":5301977,"appKey":"kot-dk-key","dkAppId":"8001","dkAppKey":"old-key"} again. Both are asserted before the initialized check. In the @Before launch, servedParam equals the keyed string, and the init test now asserts that too.

The three URL assertions in the init test are useful again in the new case, so I move them into assertProxyUrlsPointAtTheTestServer. It reads SdkData from the proxy and checks the game.server base plus the DKLogin3_0.do, DKRequest.do and DKPayCallback.do paths. The expected strings and their order stay the same; only their home changes. I place the helper next to field(), with the other private helpers.

The new test, aRelaunchWithTheKeyedParamStartsTheBaiduSdkAgain, launches unkeyed, checks initialized is false, and then relaunches with param and keeps the result as game. It then checks that servedParam is the keyed string, that initialized is true again, that the proxy's SDK is still a DkSdk, and that the URLs are the test server's. This covers recovery, which no test covers today. The existing init test shows that initialized follows each launch, since it goes from true to false within one test. A keyed launch after an unkeyed one should therefore set it back, as the @Before launch does for every test.

One edge case is the reset that launchWith now also applies to the init test's relaunch. That test asserts nothing about payResultCode or floatViewShown after the relaunch, so resetting them changes none of its checks. It also makes the second launch behave like the first, which is the point.

Another is the restore on failure. The finally in launchWith keeps the guarantee the old inline finally gave: a launch that throws still leaves param keyed for later tests. The init test also asserts param is restored after a normal return, so a helper that forgot to restore would show up there.

servedParam is static and is not cleared between tests. That is fine, because every test's @Before launch opens the configuration and overwrites it before any assertion reads it. The javadoc says it is null only before the first open. It is set only when the configuration file itself is opened; other assets go through the @Direct reflector and leave it alone.

The replaceAll still substitutes the raw param as a replacement string. The values used here contain no dollar signs or backslashes, so servedParam matches what actually lands in the file. I keep the existing comment on the field param, amended to point tests at launchWith as the way to swap it, since the bare swap-and-restore is no longer the recommended pattern.

Nothing outside this test class calls these members, and the names other code might touch, such as param, launch and the shadow class, keep their signatures. No existing assertion is dropped or loosened. The URL checks move into the helper unchanged, and the init test gains the servedParam and restore checks on top of the initialized ones.

@@ -56,10 +56,17 @@
 @Config(shadows = DkChannelTest.ShadowChannel114Assets.class)
 public class DkChannelTest {
 	/**
-	 * param is static and not final, so a test can swap in another PARAM before relaunching; the
-	 * shadow reads it again on each open.
+	 * param is static and not final, so a test can swap in another PARAM before relaunching, best
+	 * through launchWith, which puts it back; the shadow reads it again on each open.
 	 */
 	static String param = "{\"appId\":5301977,\"appKey\":\"kot-dk-key\",\"dkAppId\":\"8001\",\"dkAppKey\":\"old-key\"}";
+
+	/**
+	 * The PARAM that the shadow last wrote into the configuration, or null before the first open.
+	 * A test can compare it with what it swapped in, to be sure a relaunch read the configuration
+	 * again instead of keeping the one it already had.
+	 */
+	static String servedParam;
 
 	@Implements(AssetManager.class)
 	public static class ShadowChannel114Assets extends ShadowArscAssetManager14 {
@@ -75,6 +82,7 @@
 				// working directory.
 				String config = new String(Files.readAllBytes(Paths.get("src/main/assets", fileName)), "UTF-8");
 				config = config.replace("CHANNEL=100", "CHANNEL=114").replaceAll("PARAM=.*", "PARAM=" + param);
+				servedParam = param;
 				return new ByteArrayInputStream(config.getBytes("UTF-8"));
 			}
 			// @Direct calls the real AssetManager.open and bypasses this shadow, so other assets
@@ -93,11 +101,25 @@
 
 	@Before
 	public void launch() throws Exception {
-		// The fake SDK's statics are reset before each launch, so one test's pay result or float
-		// view state does not carry into the next.
-		BDGameSDK.payResultCode = -31;
-		BDGameSDK.floatViewShown = false;
-		game = GameLauncher.launch();
+		game = launchWith(param);
+	}
+
+	/**
+	 * Launches the game with the given PARAM in the configuration, then puts the usual PARAM back,
+	 * so later launches and tests get it even if this launch throws. The fake SDK's statics are
+	 * reset before each launch, so one test's pay result or float view state does not carry into
+	 * the next.
+	 */
+	private static KingOfTower launchWith(String otherParam) throws Exception {
+		String usual = param;
+		param = otherParam;
+		try {
+			BDGameSDK.payResultCode = -31;
+			BDGameSDK.floatViewShown = false;
+			return GameLauncher.launch();
+		} finally {
+			param = usual;
+		}
 	}
 
 	private static void idle() {
@@ -114,27 +136,32 @@
 		return field.get(owner);
 	}
 
-	@Test
-	public void initSetsTheProxyUrlsAndStartsTheBaiduSdk() throws Exception {
-		assertTrue(SdkProxy.getInstance().getSdk() instanceof DkSdk);
+	/**
+	 * Each expected URL is the test server's base, taken from the game.server property, followed
+	 * by a fixed path.
+	 */
+	private static void assertProxyUrlsPointAtTheTestServer() {
 		SdkData data = SdkProxy.getInstance().getSdkData();
-		// Each expected URL is the test server's base, taken from the game.server property,
-		// followed by a fixed path.
 		String server = System.getProperty("game.server");
 		assertEquals(server + "/payment/sdk/DKLogin3_0.do", data.getLoginUrl());
 		assertEquals(server + "/payment/sdk/DKRequest.do", data.getPayRequestUrl());
 		assertEquals(server + "/payment/sdk/DKPayCallback.do", data.getPayCallbackUrl());
+	}
+
+	@Test
+	public void initSetsTheProxyUrlsAndStartsTheBaiduSdk() throws Exception {
+		assertTrue(SdkProxy.getInstance().getSdk() instanceof DkSdk);
+		assertProxyUrlsPointAtTheTestServer();
+		assertEquals(param, servedParam);
 		assertTrue(BDGameSDK.initialized);
 
+		// Relaunching with an empty appKey must leave the SDK uninitialised. launchWith puts the
+		// keyed param back, so later tests get it even if the launch throws.
 		String withKey = param;
-		// Relaunching with an empty appKey must leave the SDK uninitialised. The keyed param is
-		// restored in finally, so later tests get it back even if the launch throws.
-		param = "{\"appId\":5301977,\"appKey\":\"\"}";
-		try {
-			GameLauncher.launch();
-		} finally {
-			param = withKey;
-		}
+		String withoutKey = "{\"appId\":5301977,\"appKey\":\"\"}";
+		launchWith(withoutKey);
+		assertEquals(withoutKey, servedParam);
+		assertEquals(withKey, param);
 		assertFalse(BDGameSDK.initialized);
 	}
 
@@ -283,4 +310,17 @@
 		JniHelper.showExitGameAlert();
 		assertEquals(Integer.valueOf(0), GameLauncher.idleToExit());
 	}
+
+	@Test
+	public void aRelaunchWithTheKeyedParamStartsTheBaiduSdkAgain() throws Exception {
+		// An unkeyed launch leaves the SDK down. A relaunch with the keyed param must read the
+		// configuration again and bring back the SDK, the DK proxy and its URLs.
+		launchWith("{\"appId\":5301977,\"appKey\":\"\"}");
+		assertFalse(BDGameSDK.initialized);
+		game = launchWith(param);
+		assertEquals(param, servedParam);
+		assertTrue(BDGameSDK.initialized);
+		assertTrue(SdkProxy.getInstance().getSdk() instanceof DkSdk);
+		assertProxyUrlsPointAtTheTestServer();
+	}
 }
